The MMS diagnostic text is hard to read. Retrieve and delivery statuses are logged as bare numbers, without the state we derive from them. The error for an empty recipient list is the same for both read-report types. The part charset summary shows only charset numbers and runs multiple parts together. Anyone reading a log needs a code table beside it. Keep every number, but put its standard meaning next to it, include the resulting state in the status messages, say which PDU type refused the empty list, and separate the parts. States and stored headers must not change.

The text I am concerned with is what this class writes about codes it reads off PDUs. getMmsStateFromRetrieveConf logs "retrieveStatus=" and a number, getMmsStateFromDeliveryInd logs "x-mms-status=" and a number, setPduTo logs an error when it refuses an empty list, and printMmsPartCharset builds a summary of part charsets. All four assume a reader who knows the MMS code tables by heart, and that is the root of the problem.

The two status messages have a second weakness: they are written before the switch runs. At that point mmsState or state is still 0, so the message can only give the input. The decision is the interesting half, because it is what the caller acts on. To learn it from a log today, I have to take the number back to the source and walk the cases myself.

The setPduTo case is simpler. The branches for 136 and 135 log exactly the same sentence, "empty list not acceptable for this pdu type", and neither says which type "this" is. The two types have similar names and opposite roles, so the missing word is the one that matters. Each branch already knows its type from the case label, so the message can state it as a plain literal, with no lookup.

printMmsPartCharset has a punctuation fault as well as bare numbers. The loop closes each part with "}" and opens the next with "{" with nothing between them. A body with two parts, charsets 106 and 4, gives "[{part=0, charset=106}{part=1, charset=4}]" at present. With the new text it gives "[{part=0, charset=106 (utf-8)}, {part=1, charset=4 (iso-8859-1)}]", which reads as a list and needs no table.

For the delivery side, take X-Mms-Status 128. The present message ends in "x-mms-status=128", and the method goes on to pick state 3 without saying so. The new message reads "getMmsStateFromDeliveryInd | x-mms-status=128 (Expired) | state=3". On the retrieve side, 225 is logged today as "retrieveStatus=225"; it becomes "retrieveStatus=225 (Error-permanent-service-denied)", followed by whichever mmsState the switch has chosen.

I keep the number first and add the name in brackets after it. Replacing the number with the name would be shorter, but someone searching logs for a known code would lose the match, and an unlisted value would lose its only useful detail. With this order, a search for "retrieveStatus=225" or "charset=106" still finds the line.

The names come from three small private methods, one for each kind of code. A single shared lookup would be wrong, because the ranges overlap: 128 is Ok as a retrieve status and Expired as a delivery status. I write them as switches on literal numbers, since that is how the mappings beside them are written. The PDU library probably has constants for these values, but bringing them in only for the text would leave two notations for the same codes side by side.

Merging the names into the existing mapping switches is another option, and I decide against it. Those switches group codes that lead to the same state, such as 0 and 128 on the retrieve side, and separate names would force the groups apart. That would put the state mapping at risk for the sake of a log line. Keeping the names apart means the mapping cases stay as they are and only the position of the message moves.

Moving the message below the switch is safe. The switch only assigns a local and breaks, so nothing between the old and new positions can throw or return early. Each call with a usable value still writes one debug message at the same level. The null branch for a missing retrieve confirmation keeps its own warning and still yields 0.

Unlisted values need a definite answer. For both statuses the name falls back to "unknown", so a stray 200 shows up as "200 (unknown)". Delivery status 132 deserves attention because it has the standard name Unrecognised: the network reported that the message was not recognised, which is different from this class not knowing the code. Printing the proper name keeps those two situations apart.

Zero is not a status the standard assigns, yet the retrieve switch accepts it together with 128. It is probably what the PDU reports when the header is absent, so I label it "no status" rather than Ok. For charsets I label 0 "unspecified" for the same reason. Charsets outside the short list get "other", because 17, for instance, is a real registered charset that simply is not worth a case here.

The charset summary is the one piece of text that leaves the class as a return value. The broadcast receiver joins it into a larger string for a retrieve confirmation, almost certainly a log message. I know of nothing that parses it, though a search for one is worthwhile before release. A single part gets no separator and an empty body still gives "[]". An exception is still caught after partial output and the closing bracket still follows, so a null body also ends as "[]". The method's comment quotes the old format, so its example has to follow.

Other callers are unaffected. The MMS module passes a delivery status in and takes an int back, and the sync consumer sets the recipient of a delivery indication through setPduTo. Neither depends on wording. The refusal itself stays: an empty list on type 136 or 135 still logs at error level and leaves the existing To header alone.

A test should pin the summary first, since it is public and returns its text: one part, two parts with the separator, a charset outside the list, and a null body. It should then check the returned state for each retrieve and delivery code, including 0, 132 and an unlisted value, to prove that moving the messages changes no result. If the logger can be captured in tests, one check per status message is enough, with 128 on both sides being the best choice because its two meanings differ.

@@ -522,14 +522,16 @@
 				break;
 			case 136:
 				if (toList.isEmpty()) {
-					ReportManagerAPI.error(TAG, "empty list not acceptable for this pdu type");
+					ReportManagerAPI.error(TAG, "setPduTo | empty list not acceptable"
+							+ " | pduType=136 (m-read-orig-ind)");
 				} else {
 					((ReadOrigInd) pdu).setTo(to);
 				}
 				break;
 			case 135:
 				if (toList.isEmpty()) {
-					ReportManagerAPI.error(TAG, "empty list not acceptable for this pdu type");
+					ReportManagerAPI.error(TAG, "setPduTo | empty list not acceptable"
+							+ " | pduType=135 (m-read-rec-ind)");
 				} else {
 					((ReadRecInd) pdu).setTo(to);
 				}
@@ -618,7 +620,6 @@
 			ReportManagerAPI.warn(TAG, "getMmsStateFromRetrieveConf | invalid retrieveConf");
 		} else {
 			int retrieveStatus = rc.getRetrieveStatus();
-			ReportManagerAPI.debug(TAG, "getMmsStateFromRetrieveConf | retrieveStatus=" + retrieveStatus);
 			switch (retrieveStatus) {
 			case 0:
 			case 128:
@@ -634,8 +635,52 @@
 				mmsState = 4;
 				break;
 			}
+			ReportManagerAPI.debug(TAG, "getMmsStateFromRetrieveConf | retrieveStatus="
+					+ describeRetrieveStatus(retrieveStatus)
+					+ " | mmsState=" + mmsState);
 		}
 		return mmsState;
+	}
+	
+	/**
+	 * Log text for an X-Mms-Retrieve-Status value: the number followed by its standard name.
+	 * Example: 225 gives "225 (Error-permanent-service-denied)".
+	 */
+	private static String describeRetrieveStatus(final int retrieveStatus) {
+		String name;
+		switch (retrieveStatus) {
+		case 0:
+			name = "no status";
+			break;
+		case 128:
+			name = "Ok";
+			break;
+		case 192:
+			name = "Error-transient-failure";
+			break;
+		case 193:
+			name = "Error-transient-message-not-found";
+			break;
+		case 194:
+			name = "Error-transient-network-problem";
+			break;
+		case 224:
+			name = "Error-permanent-failure";
+			break;
+		case 225:
+			name = "Error-permanent-service-denied";
+			break;
+		case 226:
+			name = "Error-permanent-message-not-found";
+			break;
+		case 227:
+			name = "Error-permanent-content-unsupported";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return retrieveStatus + " (" + name + ")";
 	}
 	
 	/**
@@ -657,7 +702,6 @@
 	 */
 	public static int getMmsStateFromDeliveryInd(final int xMmsStatus) {
 		int state = 0;
-		ReportManagerAPI.debug(TAG, "getMmsStateFromDeliveryInd | x-mms-status=" + xMmsStatus);
 		// Maps the X-Mms-Status value to a message state
 		switch (xMmsStatus) {
 		case 128:
@@ -679,7 +723,48 @@
 			state = 4;
 			break;
 		}
+		ReportManagerAPI.debug(TAG, "getMmsStateFromDeliveryInd | x-mms-status="
+				+ describeDeliveryStatus(xMmsStatus)
+				+ " | state=" + state);
 		return state;
+	}
+	
+	/**
+	 * Log text for an X-Mms-Status value: the number followed by its standard name. Example: 134
+	 * gives "134 (Forwarded)".
+	 */
+	private static String describeDeliveryStatus(final int xMmsStatus) {
+		String name;
+		switch (xMmsStatus) {
+		case 128:
+			name = "Expired";
+			break;
+		case 129:
+			name = "Retrieved";
+			break;
+		case 130:
+			name = "Rejected";
+			break;
+		case 131:
+			name = "Deferred";
+			break;
+		case 132:
+			name = "Unrecognised";
+			break;
+		case 133:
+			name = "Indeterminate";
+			break;
+		case 134:
+			name = "Forwarded";
+			break;
+		case 135:
+			name = "Unreachable";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return xMmsStatus + " (" + name + ")";
 	}
 	
 	/**
@@ -694,8 +779,41 @@
 	}
 	
 	/**
-	 * Produces text like "[{part=0, charset=106}]". Any exception, including one from a null body,
-	 * is caught after partial output, so the closing bracket is always appended.
+	 * Log text for a part's charset number: the number followed by the charset's name. Example:
+	 * 106 gives "106 (utf-8)".
+	 */
+	private static String describeCharset(final int charset) {
+		String name;
+		switch (charset) {
+		case 0:
+			name = "unspecified";
+			break;
+		case 3:
+			name = "us-ascii";
+			break;
+		case 4:
+			name = "iso-8859-1";
+			break;
+		case 106:
+			name = "utf-8";
+			break;
+		case 1000:
+			name = "iso-10646-ucs-2";
+			break;
+		case 1015:
+			name = "utf-16";
+			break;
+		default:
+			name = "other";
+			break;
+		}
+		return charset + " (" + name + ")";
+	}
+	
+	/**
+	 * Produces text like "[{part=0, charset=106 (utf-8)}, {part=1, charset=4 (iso-8859-1)}]". Any
+	 * exception, including one from a null body, is caught after partial output, so the closing
+	 * bracket is always appended.
 	 */
 	private static String printMmsPartCharset(final PduBody body) {
 		StringBuilder sb = new StringBuilder();
@@ -703,10 +821,13 @@
 		try {
 			int partNums = body.getPartsNum();
 			for (int i = 0; i < partNums; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
 				sb.append("{");
 				sb.append("part=").append(i);
 				sb.append(", ");
-				sb.append("charset=").append(body.getPart(i).getCharset());
+				sb.append("charset=").append(describeCharset(body.getPart(i).getCharset()));
 				sb.append("}");
 			}
 		} catch (Exception e) {
